The open-helper factory in `n` only accepts configurations that name a database. If the name is null, which is how an in-memory database is requested, `create` throws `IllegalArgumentException`. Code that wants a throwaway database, such as a test, therefore cannot go through this factory at all.

Please let whoever constructs `n` opt in to in-memory databases. With the opt-in, a null name should open a database in memory, with nothing placed in the no-backup directory. Without it, everything must behave as today. Empty names and missing callbacks stay errors either way.

Today `create` reads `configuration.name` and throws `IllegalArgumentException` if it is null or has length 0. Only a configuration that passes this check is rebuilt with both trailing flags set to `true`, which means the no-backup directory and data loss on recovery. The comment above the check gives the reason: a null name would mean an in-memory database, and that cannot be placed in a directory. The reason holds for the rebuilt configuration, but it does not mean that an in-memory database is useless. It only means that such a database needs a configuration with different flags, and the factory has no way to produce one.

The null case cannot simply be accepted for everyone. An in-memory database loses its contents when it is closed, so a caller that forgets the name would get a database that seems to work and then keeps nothing. The current exception catches that mistake early, and I want to keep it as the default. The permission therefore belongs with whoever constructs `n`, as a second constructor parameter, `allowInMemory`, that defaults to `false`. Code that passes only a context probably exists elsewhere, possibly in Java, so I put `@JvmOverloads` on the constructor to keep the single-argument form available there too. The property `a` keeps its name and its `@JvmField`.

I considered telling such callers to use `FrameworkSQLiteOpenHelperFactory` directly. That would work, but a test would then bypass the callback check in `create` and exercise a different factory from the one used for the real database. I also considered dropping the null test and passing the null name on with the existing flags. That would ask for a no-backup location for something that has no file, and it would leave the library to decide what that combination means. Building a separate configuration with both flags `false` states the intent exactly: there is no file to place in a directory and none to delete during recovery.

The order of the checks matters. The new branch comes after `name` is read, and by then `callback` has already been tested, so a configuration with neither a callback nor a name still reports the callback error, even with the opt-in. The branch tests `name == null && allowInMemory` and nothing wider. An empty string is a different case: SQLite treats it as a temporary on-disk database rather than an in-memory one, and it may just as well be a caller's mistake. It therefore falls through to the existing check and is rejected whatever the option says. The existing condition and its message stay as they are, because they still describe the null name without the opt-in and the empty name in both modes.

Take a configuration with a callback and a null name. Under the present lines it ends in the exception that starts with "Must set a non-null database name". Under the new lines `n(context)` gives that same exception, while `n(context, true)` hands the framework factory a configuration with a null name, the same callback, and `false` for both flags. With the name "jobs.db", both the present and the new code pass `true, true` with that name, whether or not the option is set.

The in-memory configuration goes into a small private function next to `create`, so that its two `false` values sit beside a comment explaining them and are not confused with the `true, true` of the named case. Two existing comments also need new wording. The file header says that `create` always places the database in the no-backup directory, and the comment on the name check says that a null name is simply rejected. Neither would be the whole truth any more. The completion-listener role does not use the option, and the parameter's documentation says so.

A test should pin down four cases. A null name without the opt-in still throws. A null name with the opt-in returns a helper whose `databaseName` is null and whose database accepts a write and reads it back. An empty name throws even with the opt-in. A configuration with a real name still lands in the no-backup directory when the opt-in is set, because the option permits in-memory databases and does not force them.

@@ -1,8 +1,9 @@
 /*
  * Uses the stored context in two roles. As a SQLite open-helper factory, create checks the
  * configuration and rebuilds it so the framework factory places the database in the no-backup
- * directory. As a completion listener for a Task<String>, onComplete passes a non-blank token to
- * g0.a and sends every other outcome to g0.c.
+ * directory. With allowInMemory set, a configuration without a name is opened in memory instead.
+ * As a completion listener for a Task<String>, onComplete passes a non-blank token to g0.a and
+ * sends every other outcome to g0.c.
  */
 package androidx.work.impl
 
@@ -13,7 +14,15 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
-class n(@JvmField val a: Context) : SupportSQLiteOpenHelper.Factory, OnCompleteListener<String> {
+/**
+ * @param a context used in both roles.
+ * @param allowInMemory whether create opens an in-memory database for a configuration whose name is
+ * null. When false, such a configuration is rejected. The completion listener ignores it.
+ */
+class n @JvmOverloads constructor(
+    @JvmField val a: Context,
+    private val allowInMemory: Boolean = false,
+) : SupportSQLiteOpenHelper.Factory, OnCompleteListener<String> {
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         val context = a
@@ -25,8 +34,13 @@
             throw IllegalArgumentException("Must set a callback to create the configuration.")
         }
         val name = configuration.name
-        // A null name would mean an in-memory database, which cannot be placed in a directory, and
-        // an empty name is rejected the same way.
+        // A null name means an in-memory database. Its contents are gone once it is closed, so it is
+        // opened only if the creator of this factory asked for that.
+        if (name == null && allowInMemory) {
+            return factory.create(inMemoryConfiguration(callback))
+        }
+        // Every other database is placed in the no-backup directory, which takes a real name. An
+        // empty name is rejected even when in-memory databases are allowed.
         if (name == null || name.length == 0) {
             throw IllegalArgumentException(
                 "Must set a non-null database name to a configuration that uses the no backup directory.",
@@ -34,6 +48,14 @@
         }
         // Same configuration, but stored in the no-backup directory and allowing data loss on recovery
         return factory.create(SupportSQLiteOpenHelper.Configuration(context, name, callback, true, true))
+    }
+
+    // An in-memory database has no file, so there is nothing to place in the no-backup directory and
+    // nothing to delete on recovery. Both flags are therefore off.
+    private fun inMemoryConfiguration(
+        callback: SupportSQLiteOpenHelper.Callback,
+    ): SupportSQLiteOpenHelper.Configuration {
+        return SupportSQLiteOpenHelper.Configuration(a, null, callback, false, false)
     }
 
     override fun onComplete(task: Task<String>) {
